The moon's reflection can't be tuned. When the reflection flag is on, the moon is always drawn at a fixed faint alpha (25 of 255) and flipped at its full height. Scenes have no way to make it stronger, such as on calm clear nights, and no way to squash it vertically the way water reflections usually look. The scene code should be able to set the reflection's opacity and its height relative to the moon image, with sensible limits. The defaults must keep today's look exactly, so existing scenes don't change.

Right now drawBitmap has two branches. Without mTransFlag it draws the bitmap at mX, mY with a null paint. With mTransFlag it sets the paint alpha to the literal 25, sets the matrix to a scale of 1 by -1, then post-translates by mX and by mY plus the bitmap height. Every reflection therefore looks the same. Opacity is baked in at about a tenth of full, and the flipped copy always has the image's full height. The only control a scene has is the public boolean. A scene that wants a brighter or shorter reflection would have to subclass Moon or copy the drawing code.

I want two settings on the Moon itself: a reflection alpha and a vertical ratio for the reflection's height. Both are read only in the mTransFlag branch, so the plain moon path with its null paint is untouched. The defaults are 25 and 1f, exposed as public constants. With those values the matrix and alpha come out exactly as today: setScale(1, -1) and a translation of mY plus the height times 1f.

I considered leaving them as public fields like mTransFlag, which would match how that flag is exposed. But alpha only makes sense between 0 and 255, and a zero, negative, NaN or infinite height ratio would produce an empty or broken matrix. So the values live in private fields behind setters that enforce the limits, with getters to read them back. Alpha outside the range is clamped. A bad ratio falls back to DEFAULT_TRANS_SCALE_Y rather than throwing, since the class does no exception handling anywhere and a drawing actor shouldn't crash a frame over a tuning value.

I also considered reading these values from the XML actor data. I don't want to touch what that data format holds or how it is parsed, because saved scene definitions probably depend on it. Plain setters let the scene decide after construction, much as it presumably sets mTransFlag today.

The geometry needs care once the ratio isn't 1. setScale(1, -s) maps the bitmap's rows from 0..h onto -s·h..0. Post-translating by mY + h·s puts the top edge back at mY and the bottom at mY + s·h. So the reflection starts at the same top edge as before and only its bottom moves. The comment that says it "moves down one height to keep its place" would become false, so it changes to say it moves down by the scaled height to keep its top edge at mY. The alpha comment also changes, because 25 is now the default value rather than the value used on every draw.

Take a bitmap 100 pixels tall with mY at 400. Today the reflection branch produces a matrix that spans rows 400 to 500 at alpha 25. After the change, with no setter called, it is the same: scale -1, translation 400 + 100·1 = 500, span 400 to 500, alpha 25. If the scene calls setTransScaleY(0.5f), the scale becomes -0.5 and the translation 400 + 50 = 450, so the reflection spans 400 to 450, half as tall, mirrored. If it calls setTransAlpha(300), the stored alpha is 255. A call with -5 stores 0, which hides the reflection without turning off the flag.

Since mPaint and mMatrix are reused every frame and both values are applied on each call, a change takes effect on the next draw. That matches what the mTransFlag comment already promises for the flag itself. setScale replaces the whole matrix, so switching the ratio between frames leaves no stale scale behind.

The constructor and its signature stay as they are. The scene keeps building the actor with new Moon(mContext, 0, scale, xmlActorData) and gets the same picture it gets today. getActorResourceId isn't involved at all; the lunar-day choice of image doesn't depend on how the reflection is drawn. The file header and the class Javadoc both describe the reflection as dim and in the same place, so both need new wording: flipped from the same top edge, faded by an adjustable alpha and scaled to an adjustable share of the height, faint and full height by default.

A test should check that a fresh Moon reports alpha 25 and ratio 1. It should check that setTransAlpha clamps 300 to 255 and -5 to 0. It should check that setTransScaleY with 0, a negative number, NaN or infinity restores 1 while 0.5f is kept. On a mocked canvas, it should check that the reflection branch passes a matrix equal to scale (1, -s) then translate (mX, mY + h·s), with the paint's alpha at the set value. The non-reflection branch should still call drawBitmap with mX, mY and a null paint.

@@ -1,9 +1,10 @@
 /*
  * Picks the moon image from the day that NongliUtil returns for the current date.
  * getActorResourceId maps each pair of days to one of 15 drawable names listed in the XML actor
- * data. drawBitmap draws the bitmap at mX, mY either plainly or, when mTransFlag is set, as a dim
- * copy flipped vertically in the same rectangle. initMoon creates the paint and matrix once, and
- * every frame reuses them.
+ * data. drawBitmap draws the bitmap at mX, mY either plainly or, when mTransFlag is set, as a
+ * copy flipped vertically from the same top edge, faded by a settable alpha (dim by default) and
+ * scaled to a settable share of the bitmap height (full height by default). initMoon creates the
+ * paint and matrix once, and every frame reuses them.
  */
 package com.fenrivel.weather.actor;
 
@@ -21,7 +22,8 @@
 
 /**
  * Moon whose image follows the current lunar day from NongliUtil. When the reflection flag is set,
- * it draws faintly, flipped vertically, at the same place.
+ * it draws flipped vertically from the same top edge, with an alpha and a height ratio that the
+ * scene can adjust; by default it is faint and as tall as the bitmap.
  */
 public class Moon extends Actor {
     /**
@@ -29,6 +31,17 @@
      * next draw.
      */
     public boolean mTransFlag = false;
+    /**
+     * Reflection alpha used when nothing else is set: 25 out of 255, about a tenth of full
+     * opacity.
+     */
+    public static final int DEFAULT_TRANS_ALPHA = 25;
+    /**
+     * Reflection height as a share of the bitmap height used when nothing else is set.
+     */
+    public static final float DEFAULT_TRANS_SCALE_Y = 1f;
+    private int mTransAlpha = DEFAULT_TRANS_ALPHA;
+    private float mTransScaleY = DEFAULT_TRANS_SCALE_Y;
     /**
      * Declared here, so inside Moon this name refers to this paint and hides any inherited field
      * of the same name.
@@ -43,6 +56,40 @@
     public void initMoon() {
         mPaint = new Paint();
         mMatrix = new Matrix();
+    }
+
+    /**
+     * Sets how opaque the reflection is, from 0 (invisible) to 255 (full). Values outside that
+     * range are clamped. Only used while mTransFlag is set.
+     */
+    public void setTransAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mTransAlpha = alpha;
+    }
+
+    public int getTransAlpha() {
+        return mTransAlpha;
+    }
+
+    /**
+     * Sets the reflection height as a share of the bitmap height, so 0.5f draws it squashed to
+     * half height. Zero, negative, NaN or infinite values restore DEFAULT_TRANS_SCALE_Y. Only used
+     * while mTransFlag is set.
+     */
+    public void setTransScaleY(float scaleY) {
+        if (Float.isNaN(scaleY) || Float.isInfinite(scaleY) || scaleY <= 0) {
+            mTransScaleY = DEFAULT_TRANS_SCALE_Y;
+        } else {
+            mTransScaleY = scaleY;
+        }
+    }
+
+    public float getTransScaleY() {
+        return mTransScaleY;
     }
 
     /**
@@ -167,13 +214,14 @@
     public void drawBitmap(Canvas canvas) {
         // draw shadow
         if (mTransFlag) {
-            // An alpha of 25 out of 255 draws the reflection at about a tenth of full opacity.
-            mPaint.setAlpha(25);
+            // mTransAlpha defaults to 25 out of 255, about a tenth of full opacity.
+            mPaint.setAlpha(mTransAlpha);
             // setScale replaces the whole matrix, so the previous frame's translation does not
-            // build up.
-            mMatrix.setScale(1, -1);
-            // The flip maps the image above y = 0, so it moves down one height to keep its place.
-            mMatrix.postTranslate(mX, mY + getBitmap().getHeight());
+            // build up. mTransScaleY shrinks or stretches the flipped copy vertically.
+            mMatrix.setScale(1, -mTransScaleY);
+            // The flip maps the image above y = 0, so it moves down by the scaled height to keep
+            // its top edge at mY.
+            mMatrix.postTranslate(mX, mY + getBitmap().getHeight() * mTransScaleY);
             canvas.drawBitmap(getBitmap(), mMatrix, mPaint);
         } else {
             // A null paint draws the bitmap at full opacity and ignores mPaint.
